The image chooser on the feedback screen offers two choices, but only the gallery does anything. Tapping "take photo" closes the chooser and nothing else happens. Users who want to show a problem on the spot have to leave the app, take a picture, and come back to pick it.

Taking a photo should attach it exactly like a gallery image: ask for storage access first, show the same preview, and send it with the feedback. A cancelled capture should leave any earlier attachment alone and leave no empty image behind. A capture interrupted by the system recreating the screen should still attach.

The chooser dialog is built by DialogHelper.showCameraChoiceDialog with a CameraChoiceListener that has two callbacks. onGallery runs a Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once both are granted, starts an ACTION_PICK intent under pickImageRequestCode. onTakePhoto has an empty body. The dialog keeps offering the option, so the screen shows an action that cannot work. The rest of the attachment pipeline is already written: onActivityResult decodes a content Uri with MediaStore.Images.Media.getBitmap, saveBitmap writes a JPEG copy into the app's own folder, and the preview and submitFeedback rely on bitmap and imagePath. The camera only has to hand that pipeline a Uri.

The main decision is how to get a full photo out of the camera app. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the result extras. That is too small to be useful as evidence in a "something went wrong" report. A file Uri as EXTRA_OUTPUT fails on current Android versions, and a FileProvider needs manifest and resource configuration outside this class. So I insert an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, using a ContentValues with a display name built from the current milliseconds and MIME type "image/jpeg". I pass that content Uri as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The camera writes the full-size photo there, and on the way back the Uri goes down the same decode-and-save path a gallery Uri already takes. I do not have to touch saveBitmap, the Glide preview or the multipart part in submitFeedback.

Because saveBitmap copies the image into its own folder and asks the media scanner to index that copy, keeping the inserted entry would show every photo twice in gallery apps. Once the result has been handled, the entry is deleted. That is what discardCameraImage is for. It deletes cameraImageUri through the content resolver if it is set, then clears the field, so calling it twice is harmless. It runs after a successful capture has been decoded and saved, after a failed decode, on a cancelled capture, and when no camera app can take the intent.

onActivityResult needs the most rework. Today it returns right away on RESULT_CANCELED, and otherwise does all its work inside one branch on requestCode == pickImageRequestCode && intent != null, with the Uri read from intent.getData(). A camera result often arrives with a null intent when EXTRA_OUTPUT is set, so that condition must not gate the camera path. I pick the Uri first: intent.getData() for a gallery pick with an intent, cameraImageUri for takePhotoRequestCode. Then the existing try block runs only when a Uri was found. The decode, save and preview lines inside the try stay as they are, so their comments stay true. After the catch, a camera result always drops the MediaStore entry.

The cancel branch changes slightly. It still returns at once and still leaves a previously attached image in place, but for takePhotoRequestCode it first deletes the empty entry. Without that, every cancelled capture would leave a zero-byte item in the shared image collection. The comment above the branch gets updated to say so.

On the gallery side, one small change comes along with the restructuring. A gallery result whose intent carries no data now skips the try block instead of passing null to getBitmap. A normal pick always carries data, so behaviour there is the same.

Permissions follow the gallery pattern exactly. Inserting into the external image collection needs write access on older releases, and saveBitmap writes to external storage regardless. So onTakePhoto asks Dexter for the same two storage permissions, continues the request when a rationale would be shown, calls openCamera only when all are granted, and opens showPermissionSettingsDialog on a permanent denial. That dialog's text speaks of storage permissions, which is still accurate. I considered pulling the Dexter block into one shared method for both callbacks. That would rewrite the working gallery flow for no behavioural gain, so I keep the two listeners side by side in the file's existing style. I do not request CAMERA. Launching ACTION_IMAGE_CAPTURE needs no camera permission unless the app declares CAMERA in its manifest. The manifest probably does not declare it, but that still has to be checked, because if it does, the launch would need that grant as well.

openCamera guards two failures. If the resolver's insert returns null, nothing is launched and cameraImageUri stays null, so a later result with that request code finds no Uri and does nothing. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace the way the file treats its IOExceptions, and discard the entry. I use the exception rather than resolveActivity because on newer releases package visibility can make resolveActivity return null even when a camera app exists. The failure is silent, which matches the gallery path when permissions are refused. There is no fitting message resource to show here anyway.

The request code sits next to pickImageRequestCode as takePhotoRequestCode = 2. It differs from 1 and from the 101 used by the settings dialog, which onActivityResult ignores. The comment on pickImageRequestCode currently says results with any other code are ignored. That becomes false, so it now says codes other than the two are ignored.

Camera apps are heavy, and the system often destroys the activity behind them. The cameraImageUri field would then be gone when the result is delivered, and the photo would be neither attached nor cleaned up. I save the Uri in onSaveInstanceState under "camera_image_uri" and read it back in onCreate after setupViews. Restoring it after setupViews is safe because setupViews never touches the field. Bundle.getParcelable's generic return assigns directly to a Uri.

A concrete comparison. Today, tapping "take photo" dismisses the chooser and leaves bitmap null, imagePath "" and the preview hidden, so the submitted form carries no file part. With the new code, the permission check passes, an entry named by the current milliseconds plus ".jpg" is created, and the camera opens. On RESULT_OK, fullPhotoUri equals that entry's Uri. getBitmap decodes it, saveBitmap returns a path inside the "Cubit" folder, and the preview becomes visible. The entry is deleted, and submitFeedback later sends the saved JPEG under the form field "file", just as it would for a gallery image.

A second example: a gallery image is already attached with imagePath pointing at a saved file, and the user opens the camera and backs out. resultCode is RESULT_CANCELED with requestCode 2. The entry is deleted, cameraImageUri becomes null, and the method returns. imagePath, bitmap and the preview keep the earlier gallery image, exactly as a cancelled gallery pick leaves them today.

Two imports come with this, android.content.ContentValues and android.content.ActivityNotFoundException. Nothing that other classes reach changes: the activity is still launched the same way with its "campaign_id" extra, and FeedbackFinishListener still receives the same instance. Tests should pin down four things. A cancelled capture deletes the pending entry and keeps a previous attachment. A successful capture sets imagePath to a non-empty path, makes bitmap non-null and removes the entry. A null result intent with the camera request code still attaches the photo. A recreated activity still completes a pending capture.

@@ -10,6 +10,8 @@
 package com.garmerel.cubit.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,9 +107,18 @@
 
     /**
      * Passed to startActivityForResult for the gallery pick and matched again in onActivityResult;
-     * results with any other code are ignored there.
+     * results with codes other than this and takePhotoRequestCode are ignored there.
      */
     private int pickImageRequestCode = 1;
+    /**
+     * Passed to startActivityForResult for a camera capture and matched again in onActivityResult.
+     */
+    private int takePhotoRequestCode = 2;
+    /**
+     * Content Uri of the empty entry the camera writes into; non-null only while a capture is
+     * pending or its result is being handled.
+     */
+    private Uri cameraImageUri = null;
     /**
      * Filled in setupViews from the comma-separated "permission_list" preference; feedback is only
      * sent when it contains "user-feedback".
@@ -124,6 +135,19 @@
         // after it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         setupViews();
+        // A capture pending when the activity was destroyed behind the camera app keeps its
+        // target entry, so the result can still be read and the entry cleaned up.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable("camera_image_uri", cameraImageUri);
+        }
     }
 
     /**
@@ -414,12 +438,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled result returns at once, leaving any image attached earlier in place.
+        // A cancelled result returns at once, leaving any image attached earlier in place; a
+        // cancelled capture also drops the empty entry that was created for the camera to write
+        // into.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == takePhotoRequestCode) {
+                discardCameraImage();
+            }
             return;
         }
+        // A gallery pick names its image in the returned intent, while the camera writes into
+        // cameraImageUri and usually returns no intent at all.
+        Uri fullPhotoUri = null;
         if (requestCode == pickImageRequestCode && intent != null) {
-            Uri fullPhotoUri = intent.getData();
+            fullPhotoUri = intent.getData();
+        } else if (requestCode == takePhotoRequestCode) {
+            fullPhotoUri = cameraImageUri;
+        }
+        if (fullPhotoUri != null) {
             try {
                 // Decodes the full picked image through the content resolver; an IOException here
                 // skips saving and leaves the previous bitmap and path as they were.
@@ -452,6 +488,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The photo now lives in the app's own folder through saveBitmap, so the camera's
+            // entry is dropped to keep the gallery from listing it twice. A failed decode drops it
+            // too, as nothing refers to it afterwards.
+            if (requestCode == takePhotoRequestCode) {
+                discardCameraImage();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the shared image collection for the camera app to write
+     * into, then opens the camera. The entry's content Uri is kept in cameraImageUri until the
+     * result arrives in onActivityResult under takePhotoRequestCode.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Calendar.getInstance().getTimeInMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, takePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture, so the empty entry is removed again.
+            e.printStackTrace();
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Deletes the entry created by openCamera, if any, and forgets its Uri.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
         }
     }
 
@@ -505,6 +582,29 @@
 
                     @Override
                     public void onTakePhoto() {
+                        // Storage access covers both the entry the camera writes into and the
+                        // copy that saveBitmap makes afterwards.
+                        Dexter.withActivity(FeedbackActivity.this)
+                                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .withListener(new MultiplePermissionsListener() {
+                                    @Override
+                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                                        permissionToken.continuePermissionRequest();
+                                    }
+
+                                    @Override
+                                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                        // The camera opens only when both storage permissions are
+                                        // granted; its result comes back under takePhotoRequestCode.
+                                        if (report.areAllPermissionsGranted()) {
+                                            openCamera();
+                                        }
+
+                                        if (report.isAnyPermissionPermanentlyDenied()) {
+                                            showPermissionSettingsDialog();
+                                        }
+                                    }
+                                }).check();
                     }
                 }, true, true);
                 break;
